The home tests never check two things the dashboard is expected to do. The first is that the workout session count follows workouts reported after the first load; the only check reads "0" for a new user. The second is that switching straight from the calendar to the dashboard, before the calendar's answer arrives, still ends on a working dashboard. Other screens' tests already rely on that quick switch, but nothing covers it from the dashboard's side. Both cases should be pinned down, so that a late answer or a stale count cannot go unnoticed.

This test class opens HomeActivity for a signed-in user through openHome. It reports workouts to the stub server with workedOut and moves between drawer items with open, which idles the main looper after the switch. It then polls with waitFor until the views hold what the server answered. The dashboard test checks the weight, the BMI line and the session text, but only for a user with no workouts, where text_overview_workout_session reads "0". Nothing makes the dashboard load again after workouts exist. A dashboard that kept its first count, or that never counted reported workouts, would pass every test here.

The second gap is openAtOnce. It performs the drawer action and commits the fragment switch with executePendingTransactions, but it does not idle the looper. Answers already queued for the screen being left are therefore still pending when the new screen is in place. The invite, marketplace and plans tests use it to leave their screens for the dashboard at once. In this class the calendar is always opened with open, so its answer has always landed before anything else happens. No test leaves the calendar while its answer is still on the way. That is the case where a late callback could write into views that are gone or send the user back to the calendar.

I want two new test cases. The first opens home and waits for the BMI field, the same marker the existing dashboard test uses. It asserts the session text is "0" as before. Then it reports two workouts with workedOut, one now and one a day earlier, so their ids differ ("run-" plus the timestamp). It opens the dashboard again through open and waits until the session text reads "2". The weight still reads "80 Kg", which shows the reload kept the profile. Today the dashboard test ends at "0" and the run never reaches the second load. With the new case the same user reads "0" and then "2".

The second case opens home, reports one workout so the calendar has something to fetch, and calls openAtOnce for the calendar and then at once for the dashboard. Then it lets the looper run through shown, which idles before reading the container. It asserts that the container holds an OverviewFragment_ and the toolbar title is "Dashboard". It waits for the BMI field to fill, and then checks that the calendar's timeline view is no longer in the hierarchy. The calendar fragment is probably replaced rather than hidden, so findViewById on recylerview_timeline should give null. If it were only hidden, that last check would need another form, so I still have to confirm how the container is switched.

I considered pinning the late answer by reading USER_CALENDAR after the switch. That preference records that the calendar's answer was handled. It says nothing about what the user sees, and whether a fragment that is gone still writes it is an implementation detail. The screen the user ends on, its title and its filled profile are what matter, so those are what I assert.

I also considered making workedOut take a workout id or a count of exercises. The session count does not need that. Two calls at different timestamps already give two distinct workouts, and the helper stays as the other test classes call it.

Both new cases and the existing checks read the toolbar title. I add a small private helper next to text that returns the title as a string, and use it in the new cases. I leave the existing title assertions as they are, since they read the same thing and touching them serves no purpose here. The helper is private, so the tests in other packages that call openHome, open, openAtOnce and shown see nothing different. None of those public helpers change.

The comment at the top of the file describes how each test drives the activity: sign in, report workouts, switch drawer items, wait. It does not mention switching without idling. I add a sentence about openAtOnce and what it is for. I also widen the class Javadoc's list of what is covered to name the session count and the quick switch, so the summary stays true.

On edge cases: the day-earlier workout could fall into the previous month near a month boundary. The dashboard count should not care about months, unlike the calendar. The "2" check could fail if the dashboard counts only recent workouts, but that is the behaviour the app shows a user, so the test should hold it to that. In the quick-switch case, the first openAtOnce commits the calendar fragment, so its request has really started before the dashboard replaces it. Skipping that commit would make the test prove nothing about a pending answer. waitFor comes from the base class and is called the same way as in the existing tests, so the new tests declare throws Exception like the others.

@@ -3,7 +3,9 @@
  * signs a user in through openHome, may report workouts straight to the server through the app's
  * Retrofit service, and switches drawer items. It then waits with waitFor before checking views
  * and the preferences the app writes. The helpers idle the main looper so fragment changes and
- * answers land before the checks read them.
+ * answers land before the checks read them. openAtOnce is the exception: it commits a switch
+ * without idling, so a test can leave a screen while its answer is still queued and check that the
+ * answer does not land on the screen opened instead.
  */
 package com.solderex.ftrfx.home;
 
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * HomeActivity as the app opens it for a signed-in user: dashboard, drawer, back, logout.
+ * HomeActivity as the app opens it for a signed-in user: dashboard and its session count, drawer
+ * switches that overtake a pending answer, back, logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
@@ -114,6 +117,10 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static String title(HomeActivity home) {
+        return home.toolbar.getTitle().toString();
+    }
+
     @Test
     public void homeOpensOnTheDashboardWithTheServersProfileAndCachesTheUser() throws Exception {
         final HomeActivity home = openHome();
@@ -134,6 +141,22 @@
                 && !Utils.readPreferenceData(home, "CURRENT_USER_INFO", "").isEmpty());
         SolderexUser cached = Utils.gson.fromJson(Utils.readPreferenceData(home, "CURRENT_USER_INFO", ""), SolderexUser.class);
         assertEquals("bo@example.com", cached.getEmail());
+    }
+
+    @Test
+    public void theDashboardCountsTheWorkoutsReportedSinceItFirstLoaded() throws Exception {
+        final HomeActivity home = openHome();
+        waitFor(() -> !text(home, R.id.overview_fragment_bmi_data).isEmpty());
+        assertEquals("0", text(home, R.id.text_overview_workout_session));
+        // Two workouts at different times, so their ids differ and both are stored.
+        workedOut(System.currentTimeMillis());
+        workedOut(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        // Opening the dashboard again loads it with both workouts on the server.
+        open(home, R.id.nav_dashboard);
+        waitFor(() -> "2".equals(text(home, R.id.text_overview_workout_session)));
+        assertEquals("Dashboard", title(home));
+        // The reload keeps the profile it showed before.
+        assertEquals("80 Kg", text(home, R.id.overview_fragment_weight_data));
     }
 
     @Test
@@ -175,6 +198,25 @@
         // The dashboard and calendar leave back to the activity, which closes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCalendarBeforeItsAnswerEndsOnAWorkingDashboard() throws Exception {
+        final HomeActivity home = openHome();
+        // A workout gives the calendar something to fetch, so its answer has work to do.
+        workedOut(System.currentTimeMillis());
+        // The calendar is committed, so its request starts, and is left at once for the
+        // dashboard before its answer is let in.
+        openAtOnce(home, R.id.nav_calendar);
+        openAtOnce(home, R.id.nav_dashboard);
+        // shown idles the looper, so the calendar's late answer is handled before the checks.
+        assertTrue(shown(home) instanceof OverviewFragment_);
+        assertEquals("Dashboard", title(home));
+        waitFor(() -> !text(home, R.id.overview_fragment_bmi_data).isEmpty());
+        assertEquals("80 Kg", text(home, R.id.overview_fragment_weight_data));
+        // The calendar's views are gone, so its answer has not brought them back.
+        assertTrue(home.findViewById(R.id.recylerview_timeline) == null);
+        assertTrue(shown(home) instanceof OverviewFragment_);
     }
 
     @Test
